Every story in the progress row runs for the same time, because the view knows only one duration. A short text card and a long video therefore fill at the same speed, and a video is cut off or outlasted by its bar. Let callers give single stories their own duration, for the whole row or for one position, with the common duration as the fallback. A length that arrives while its story is already on screen must take effect at once, or on resume if the story is paused. Own durations must survive view state restoration, and a new bar count clears them. Rows without own durations must behave as today.

The view holds a single `duration`, and its setter pushes that value to every entry of `progressBars`. No caller can say that the second story takes longer than the first. The row advances when a bar finishes, so the bar's time is also the time the story stays current, and a wrong time cuts a story short or leaves it standing.

Setting `duration` again on each advance looks like a workaround, but it is a poor one. The setter touches all bars, including the one that is filling, and the caller would have to do it between one bar finishing and the next one starting. In `startNext` the next bar is started before `onProgressNext` is called, so a listener that reacts to that callback is already too late. The durations have to be known per position inside the view.

I keep them in a `LongArray` named `storyDurations`, with one entry per bar and 0 meaning that the story has no duration of its own. A map from position to duration would also work, but the array has the same shape as the row and goes into a `Bundle` directly. Zero and negative inputs both become 0, so a caller with a media item of unknown length can pass 0 and get the common duration. A bar never receives a non-positive time through the new functions.

`duration` keeps its meaning for existing callers and becomes the fallback. Its setter now skips bars whose story has its own entry. Take 3 bars and a common duration of 5000. Today all three get 5000, and a later `duration = 7000` gives 7000 to all three. With own durations 5000, 12000 and 0, the bars run for 5000, 12000 and 5000. After `duration = 7000` they run for 5000, 12000 and 7000, because the first story asked for 5000 explicitly and only the third one follows the fallback.

Setting `countBars` describes a new set of stories, since it rebuilds the bars and moves the position to 0. Keeping the old own durations would attach a video's length to whatever story now sits at the same index, so the setter drops them. The price is an ordering rule: the count goes first, then the durations. I state that rule in the comments of both members. The array size is `max(0, value)`, because `repeat` quietly accepts a negative count while `LongArray` would throw on one.

There are two ways in. `setStoryDurations` takes a list for the whole row, and `setStoryDuration` takes one position. The list version calls the single version for every bar, so both follow the same rules. A list that is too short leaves the remaining stories on the common duration, extra entries are ignored, and an empty list clears everything. A position without a bar is ignored as well, because a length may arrive after the row has been rebuilt with fewer stories. `getStoryDuration` returns the time that actually applies to a position.

The harder case is a length that becomes known only when the story is already showing, which is probably the normal case for a video. Calling `setDuration` on a bar in the middle of its fill may or may not change that fill, and I do not want the row to depend on it. I restart the current bar instead, with `setMin` followed by `startProgress`. `reverse` already makes these two calls on the same bar when the position is 0, so the sequence is not new to the bar.

Restarting means the fill goes back to zero. For media that has just become ready this is the right picture, since playback starts then too. Keeping the filled fraction would need the bar to report its progress, and this view asks it for nothing of the kind today. To avoid needless jumps, the function returns early when the effective duration does not change. If a caller sends 12000 twice for the same position, the second call does nothing.

The view must also know whether the current bar has been started at all. If the row stands at position 0 and `start` has not been called, a new duration must not set the bar moving. I record the position of the last started bar in `startedPos`, and every start goes through one helper, `startBar`, that sets it. A restart happens only when the changed position equals both `currentPos` and `startedPos`. Comparing positions is safer than a plain flag, because `currentPos` can also be assigned directly without starting anything.

Completion needs care. When the last bar finishes, `startNext` reports `onProgressComplete` and the position stays on that bar. A duration that arrives afterwards would otherwise run the finished story again, so `startedPos` goes back to `NO_POSITION` just before the callback. Rebuilding the row resets it too, so a restored row does not begin to move when its durations are put back.

A paused story must stay paused when its length arrives. In that case the view only sets `restartOnResume`, and `resume` then starts the bar from zero with the new time instead of continuing the old fill. For example, bar 1 starts with 5000, is paused while the video loads, and then gets 12000. Today there is no way to express this, and `resume` would continue the 5000 fill. With the new code `resume` begins a full 12000 fill. Any later start clears the mark, and `resume` also checks that the started bar is still the current one.

For saved state I leave the `SavedState` class alone. It travels as a serialized object, and a new field would change its form. The own durations go under a separate key in the same `Bundle`, as a copy, so that the old view cannot alter what has been saved. On restore they are applied after `countBars`, which would clear them, and before `currentPos`. A bundle without the key gives null, and every story then uses the common duration.

`StoriesListener` keeps its three methods, so the story details page view model that implements it needs no change. Rows that never receive own durations get the same calls on their bars as before: the setter reaches every bar, `start` and `startNext` still end in `startProgress`, and `resume` still ends in `resumeProgress`. Whether the screen wants to pass media lengths is a separate step in its own code.

Tests should pin down the fallback for short lists, zero entries and positions without a bar, and that a new common duration leaves own ones alone. They should check that a late length restarts a running current bar, waits while the bar is paused, and does nothing before `start` or after completion. A save and restore round trip should bring back both own durations and position. One more case should set durations, then a new `countBars`, and expect the common duration everywhere.

@@ -2,8 +2,9 @@
  * Row of equal-width PausableProgressBars, one per story, that tracks which story is current. Each
  * bar's finish callback calls startNext, so bars fill one after another and the StoriesListener
  * hears each advance, each step back and the final completion. Setting countBars rebuilds all bars
- * and resets the position to 0, and setting currentPos marks every earlier bar full. The bar
- * count, duration and position are saved and restored with the view state inside a Bundle.
+ * and resets the position to 0, and setting currentPos marks every earlier bar full. All stories
+ * share one duration unless a story is given its own. The bar count, the common duration, the own
+ * durations and the position are saved and restored with the view state inside a Bundle.
  */
 package ru.torbetra.story.presentation.ui.customview.progressbar
 
@@ -43,17 +44,46 @@
     private var storiesListener: StoriesListener? = null
 
     /**
-     * Pushes the new duration to the existing bars, and bars built later in bindViews read it too.
+     * Own duration of each story by position, with one entry per bar. NO_OWN_DURATION marks a story
+     * that follows the common duration.
+     */
+    private var storyDurations = LongArray(0)
+
+    /**
+     * Position of the bar that was started last, or NO_POSITION if nothing was started since the
+     * bars were built or the last story has completed.
+     */
+    private var startedPos = NO_POSITION
+
+    private var isPaused = false
+
+    /**
+     * Set when the duration of the current story changes during a pause. The old fill is then out
+     * of date, so resume starts the bar again instead of continuing it.
+     */
+    private var restartOnResume = false
+
+    /**
+     * Common duration of all stories that have no duration of their own. Pushes the new value to
+     * the existing bars of those stories, and bars built later in bindViews read it too.
      */
     var duration: Long = PausableProgressBar.DEFAULT_PROGRESS_DURATION
         set(value) {
             field = value
-            progressBars.map { it.setDuration(value) }
-        }
-
+            progressBars.forEachIndexed { position, bar ->
+                if (storyDurations[position] == NO_OWN_DURATION) bar.setDuration(value)
+            }
+        }
+
+    /**
+     * A new count stands for a new set of stories, so it drops the own durations of the old ones.
+     * Set the count first and the own durations after it.
+     */
     var countBars = 0
         set(value) {
             field = value
+            storyDurations = LongArray(max(0, value))
+            startedPos = NO_POSITION
             bindViews()
             currentPos = 0
         }
@@ -89,6 +119,7 @@
             // The superclass state and the custom state travel in one Bundle under separate keys.
             putParcelable(SUPPER_STATE_KEY, super.onSaveInstanceState())
             putSerializable(CUSTOM_STATE_KEY, savedState)
+            putLongArray(STORY_DURATIONS_KEY, storyDurations.copyOf())
         }
     }
 
@@ -99,10 +130,14 @@
             (state.getSerializable(CUSTOM_STATE_KEY) as? SavedState)
                 ?.let {
                     // Order matters here. Duration goes first so the rebuilt bars get it,
-                    // countBars next because its setter resets the position to 0, and currentPos
-                    // last so the restored value wins.
+                    // countBars next because its setter resets the position to 0 and drops the own
+                    // durations, then the own durations, and currentPos last so the restored value
+                    // wins.
                     duration = it.duration
                     countBars = it.countBars
+                    // Without this key every story stays on the common duration.
+                    state.getLongArray(STORY_DURATIONS_KEY)
+                        ?.let { durations -> setStoryDurations(durations.toList()) }
                     currentPos = it.currentPos
                 }
         }
@@ -112,6 +147,51 @@
 
     fun setStoriesListener(storiesListener: StoriesListener) {
         this.storiesListener = storiesListener
+    }
+
+    /**
+     * Gives the stories their own durations, the first entry for the first bar. A story whose entry
+     * is missing, zero or negative uses the common duration, and entries past the last bar are
+     * ignored. An empty list returns the whole row to the common duration.
+     *
+     * Call it after setting countBars, because a new count drops the own durations.
+     */
+    fun setStoryDurations(durations: List<Long>) {
+        progressBars.indices.forEach { position ->
+            setStoryDuration(position, durations.getOrNull(position) ?: NO_OWN_DURATION)
+        }
+    }
+
+    /**
+     * Gives one story its own duration, or returns it to the common one if the value is zero or
+     * negative. A position without a bar is ignored.
+     *
+     * If this changes the duration of the story that is running now, its bar starts again from
+     * empty with the new duration. If that story is paused, this happens on resume.
+     */
+    fun setStoryDuration(position: Int, storyDuration: Long) {
+        val bar = progressBars.getOrNull(position) ?: return
+        val oldDuration = getStoryDuration(position)
+        storyDurations[position] = max(NO_OWN_DURATION, storyDuration)
+        val newDuration = getStoryDuration(position)
+        if (newDuration == oldDuration) return
+
+        bar.setDuration(newDuration)
+        if (position == currentPos && position == startedPos) {
+            if (isPaused) {
+                restartOnResume = true
+            } else {
+                restartBar(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the duration that applies to the story, which is its own one or else the common one.
+     */
+    fun getStoryDuration(position: Int): Long {
+        val ownDuration = storyDurations.getOrElse(position) { NO_OWN_DURATION }
+        return if (ownDuration == NO_OWN_DURATION) duration else ownDuration
     }
 
     /**
@@ -136,7 +216,7 @@
     }
 
     fun start() {
-        progressBars.getOrNull(currentPos)?.startProgress()
+        if (currentPos in progressBars.indices) startBar(currentPos)
     }
 
     fun restart() {
@@ -147,12 +227,21 @@
 
     fun pause() {
         if (currentPos < 0) return
+        isPaused = true
         progressBars.getOrNull(currentPos)?.pauseProgress()
     }
 
+    /**
+     * Continues the current bar, or starts it again if its duration changed during the pause.
+     */
     fun resume() {
         if (currentPos < 0) return
-        progressBars.getOrNull(currentPos)?.resumeProgress()
+        isPaused = false
+        if (restartOnResume && currentPos == startedPos) {
+            restartBar(currentPos)
+        } else {
+            progressBars.getOrNull(currentPos)?.resumeProgress()
+        }
     }
 
     /**
@@ -162,10 +251,12 @@
     internal fun startNext() {
         val next = currentPos + 1
         if (next <= progressBars.size - 1) {
-            progressBars[next].startProgress()
+            startBar(next)
             currentPos = next
             storiesListener?.onProgressNext()
         } else {
+            // A duration that arrives after completion must not run the last story again.
+            startedPos = NO_POSITION
             storiesListener?.onProgressComplete()
         }
     }
@@ -174,8 +265,23 @@
         // Setting currentPos also fills every bar before the new position, and startProgress then
         // resets this bar to 0 before filling it.
         currentPos = max(0, currentPos - 1)
-        progressBars[currentPos].startProgress()
+        startBar(currentPos)
         storiesListener?.onProgressPrev()
+    }
+
+    /**
+     * Every start of a bar goes through here, so startedPos and the pause state stay correct.
+     */
+    private fun startBar(position: Int) {
+        startedPos = position
+        isPaused = false
+        restartOnResume = false
+        progressBars[position].startProgress()
+    }
+
+    private fun restartBar(position: Int) {
+        progressBars[position].setMin()
+        startBar(position)
     }
 
     private fun bindViews() {
@@ -213,5 +319,9 @@
     companion object {
         private const val SUPPER_STATE_KEY = "SUPPER_STATE_KEY"
         private const val CUSTOM_STATE_KEY = "CUSTOM_STATE_KEY"
+        private const val STORY_DURATIONS_KEY = "STORY_DURATIONS_KEY"
+
+        private const val NO_OWN_DURATION = 0L
+        private const val NO_POSITION = -1
     }
 }
